Calling a method on the wrong kind of AdViewBinding fails with a bare ClassCastException. This happens when an add method is called on an instance built from views, or getRoot on one built empty. The exception comes from a blind field cast and names only two classes. It does not say which method was misused or which constructor the caller needed. Wrong-role calls should fail with an IllegalStateException that names the method, the constructor it requires and what the instance actually holds. Correct-role calls must keep behaving exactly as they do today.

This class plays two roles. The fifteen-argument constructor makes a view binding whose root is a RelativeLayout. The no-argument constructor fills fourteen Object fields with empty HashSets, and the add methods put rh wrappers into those sets. The header comment warns that a caller must know which constructor made an instance. Apart from that warning, nothing in the class knows its own role. Every add method casts a field straight to a raw HashSet, and getRoot casts rootView to RelativeLayout.

The cause of the problem is that the role lives only in the runtime types of the fields. The class never asks what it holds before acting on it. When the role is wrong, the JVM's cast check is the only thing that stops the call. The resulting ClassCastException is the symptom I want to replace. It names a view class and HashSet, or HashSet and RelativeLayout. It does not name the method that was called, and it does not say that the instance came from the other constructor. Anyone reading a stack trace has to recognise the dual-role design before the message makes sense.

Here is a concrete case. Take an instance built with views and call addLoadListener on it. Today loadListeners holds a RelativeLayout, so the cast to HashSet throws ClassCastException. The reverse case is an instance from the no-argument constructor with getRoot called on it. There rootView is a HashSet, so the RelativeLayout cast throws ClassCastException. Neither failure tells the caller anything about roles, although the role is the whole story.

My fix is to have each instance record its role when it is built. I will add a private final boolean, holdsViews. The view constructor sets it to true and the no-argument constructor sets it to false. Because it is final, both constructors must assign it, and the compiler will enforce that if a third constructor ever appears. It is private, so no caller can rely on it or change it. The public fields all keep their names and their Object types.

A small private helper, requireRole, takes the role a method wants and the method's name. If holdsViews differs from the wanted role, it throws IllegalStateException. The message says which method was called, which constructor it needs and what this instance holds instead. For the first example above, addLoadListener on a view instance now fails with "addLoadListener needs an instance from the no-arg constructor, but this one holds views". For the second, getRoot on a no-argument instance fails with "getRoot needs an instance from the view constructor, but this one holds listener sets". IllegalStateException suits this case better than ClassCastException. The arguments are fine; the object is simply in the wrong state for the call.

The four add methods all cast a field to HashSet in the same way. I will route them through a second private helper, listenerSet. It calls requireRole with the no-arg role and then performs the cast, so the role check cannot be skipped by one method and kept by another. The helper returns a HashSet of Object behind an unchecked cast, with the warning suppressed. That removes the raw-type add calls without assuming anything about how rh is declared. Each add method still writes to the same field as before. Rewarded loads still go to successListeners, loads to loadListeners, failures to failureListeners and content listeners to clickListeners.

Another option the code suggests is an instanceof test on each field before casting it. That would also work. However, it spreads the role decision across five fields, and it ties each check to the concrete type a particular field happens to hold. In the view role those types differ from field to field: ImageView for successListeners, RelativeLayout for loadListeners and clickListeners, and AppCompatTextView for failureListeners. The constructor is the only place that truly knows the role, and a flag set there says exactly what the header comment says a caller must know. I will not make wrong-role add calls do nothing silently. Dropping a listener without a word would hide the mistake and lose events. getRoot cannot return null either, because it is marked NonNull and implements the ViewBinding contract.

Correct-role calls behave exactly as they do now. On a no-argument instance, requireRole returns without doing anything. The same HashSet receives the same new rh wrapper built from the same listener and executor, and nothing else changes. On a view instance, getRoot passes the check and returns the same RelativeLayout cast as before. The flag costs one boolean comparison per call, which is negligible next to allocating a wrapper.

There is one visible change for callers. A wrong-role call now throws IllegalStateException instead of ClassCastException. As far as I know, nothing in the program catches either exception around these calls, so I expect no caller to depend on the old type. I will still state the change in the class header so it is not a surprise. Both exceptions are unchecked, so no signature changes and nothing stops compiling.

Timing matters a little. In the current methods, the cast on the receiver is evaluated before the rh argument is constructed, so a failing call never builds a wrapper. In the new methods, listenerSet runs first and throws before the wrapper is built. That property stays the same. extraView stays non-final and is still null on no-argument instances. Reassigning it cannot change the role, because the role no longer depends on any field's contents.

Several comments have to change, because the change makes them false. The class header says calling an add method or getRoot on the wrong instance throws ClassCastException. It will say instead that the instance records its constructor and that those methods throw IllegalStateException naming the method and role. The comment on addRewardedLoadListener says the cast needs a no-arg instance. It will say that a view instance makes the call throw IllegalStateException before the field is touched. The comment inside getRoot describes the ClassCastException and will describe the new check instead. The comment on the no-argument constructor stays true of the fourteen Object fields, though the new final flag gets no set, and I leave it alone. The flag is not one of the HashSet fields, and the add methods still write only to the four listener sets.

These are the places I will change. The header comment gets its new last sentence. The new flag and its doc comment go beside extraView. The no-argument constructor assigns false after its last HashSet. The block of add methods gains the two helpers and the routed casts. The view constructor assigns true after setting extraView. getRoot gets its check. All of them serve one purpose: the class recognises a wrong-role call and reports it clearly.

A test should cover both roles for every entry point. On a view instance, each of the four add methods should throw IllegalStateException, and the message should contain that method's name and the word views. On a no-argument instance, getRoot should throw IllegalStateException mentioning getRoot and listener sets. For correct-role calls, each add method on a no-argument instance should grow its own set by exactly one and leave the other sets empty. That keeps the load and failure split intact, because those two take the same fn listener type. getRoot on a view instance should return the very RelativeLayout passed as rootView.

@@ -3,8 +3,9 @@
  * is a RelativeLayout. Built with no arguments it holds fourteen empty HashSets, and the add
  * methods put listener-executor wrappers into them. The Object-typed fields let both roles share
  * the same members, so a caller must know which constructor made an instance before casting a
- * field. The add methods and getRoot each cast a field, so calling one on the wrong kind of
- * instance throws ClassCastException.
+ * field. Each instance records which constructor made it, and the add methods and getRoot check
+ * that record before casting a field: calling one on the wrong kind of instance throws
+ * IllegalStateException naming the method, the constructor it needs and what the instance holds.
  */
 package app.binding;
 
@@ -65,6 +66,12 @@
    */
   public Object extraView;
 
+  /**
+   * True when the view constructor built this instance, false when the no-arg constructor did. The
+   * add methods and getRoot consult it before casting any field.
+   */
+  private final boolean holdsViews;
+
 
   /**
    * Gives every final field its own empty HashSet, so no two fields share contents. The frame and
@@ -86,14 +93,38 @@
     labelTwo = new HashSet<>();
     labelThree = new HashSet<>();
     labelFour = new HashSet<>();
+    holdsViews = false;
   }
 
   /**
-   * Each call adds a new rh wrapper holding the listener and its executor. The cast needs a no-arg
-   * instance, since on a view instance this field holds an ImageView.
+   * Throws IllegalStateException naming the method when this instance was built by the other
+   * constructor, so a wrong-role call fails before any field is cast.
+   */
+  private void requireRole(boolean wantViews, String method) {
+    if (holdsViews != wantViews) {
+      throw new IllegalStateException(method + " needs an instance from the "
+          + (wantViews ? "view" : "no-arg") + " constructor, but this one holds "
+          + (holdsViews ? "views" : "listener sets"));
+    }
+  }
+
+  /**
+   * Returns the listener set held in the given field, after checking that this is a no-arg
+   * instance whose fields hold sets.
+   */
+  @SuppressWarnings("unchecked")
+  private HashSet<Object> listenerSet(Object field, String method) {
+    requireRole(false, method);
+    return (HashSet<Object>) field;
+  }
+
+  /**
+   * Each call adds a new rh wrapper holding the listener and its executor. Only a no-arg instance
+   * accepts this; on a view instance this field holds an ImageView, so the call throws
+   * IllegalStateException before the field is touched.
    */
   public void addRewardedLoadListener(mg_2 listener, Executor executor) {
-    ((HashSet) successListeners).add(new rh(listener, executor));
+    listenerSet(successListeners, "addRewardedLoadListener").add(new rh(listener, executor));
   }
 
   /**
@@ -101,18 +132,18 @@
    * does not put the listener in failureListeners.
    */
   public void addLoadListener(fn listener, Executor executor) {
-    ((HashSet) loadListeners).add(new rh(listener, executor));
+    listenerSet(loadListeners, "addLoadListener").add(new rh(listener, executor));
   }
 
   public void addFailureListener(fn listener, Executor executor) {
-    ((HashSet) failureListeners).add(new rh(listener, executor));
+    listenerSet(failureListeners, "addFailureListener").add(new rh(listener, executor));
   }
 
   /**
    * Content listeners of type vh are stored in clickListeners.
    */
   public void addContentListener(vh listener, Executor executor) {
-    ((HashSet) clickListeners).add(new rh(listener, executor));
+    listenerSet(clickListeners, "addContentListener").add(new rh(listener, executor));
   }
 
 
@@ -150,13 +181,15 @@
     this.labelThree = labelThree;
     this.labelFour = labelFour;
     this.extraView = extraView;
+    this.holdsViews = true;
   }
 
   @Override
   @NonNull
   public View getRoot() {
-    // The cast holds only for instances from the view constructor; on a no-arg instance rootView
-    // is a HashSet and this throws ClassCastException.
+    // Only instances from the view constructor hold a RelativeLayout here; on a no-arg instance
+    // rootView is a HashSet, so the check throws IllegalStateException before the cast.
+    requireRole(true, "getRoot");
     return (RelativeLayout) rootView;
   }
 }
